When the bill list comes back empty, the screen always says 暂无账单, even if the user's own service, payment or month filters caused it. That reads as if the wallet has no bills, and each filter has to be undone separately. An empty result under active filters should say so, and tapping that text should clear all filters and reload. The unfiltered message stays as it is.

When the merged list has no entries, showWalletBillData hides the recycler, makes the include bar visible and writes 暂无账单 into its text view. It does this without looking at serviceTypeCodes, payTypeCodes or timeCode, so an empty wallet and a filter combination that matches nothing look identical. The three filters combine, which makes an empty combination easy to reach, and the message neither names the cause nor offers a way back.

The empty branch is the right place to tell the two cases apart, because the codes are fields of the same class. I join the three strings and test the result for emptiness: any non-empty code means a filter is in force. I considered a permanent clear control beside the tabs, but that probably needs a layout change, and the text view shown here already sits in front of the user when the need arises. It gets a new sentence and a click listener only under a filter.

Clearing has to cover more than the codes. If only the strings went back to empty, the tabs would still show the old names and a reopened popup would still carry its ticks. So the saved beans and names are emptied too, and the service and payment adapters get the same resetSelection call that the service reset button uses. Those adapters are probably null until their popup has first been opened, so each call is guarded. The time adapter is dropped, since its highlighted month would otherwise survive; the popup already builds a new one when the field is null. Any popup still showing is dismissed first, so that a month tap cannot reach a time adapter that has just been dropped. The tab texts come from getServiceLabel and getPaymentLabel, which should fall back to their "all" wording once the name lists are empty, though that is worth checking.

Take serviceTypeCodes "TAXI,", an empty payTypeCodes and timeCode "2024-03", with no matching bills. Today the bar reads 暂无账单 and a tap on it gets no handler from this branch. With the new behaviour it reads 暂无符合条件的账单，点击清除筛选, and a tap empties all three codes and calls loadBills with them. With all three codes empty and no bills, the text is still 暂无账单, and the listener is removed so that a handler from an earlier filtered result does not linger. WalletActivity opens this screen with the class alone, and that call needs no change.

Two comments stop being accurate and need rewording: the one saying selectedServiceNames only changes on commit, and the one saying the time adapter lives until all time is chosen. A test should pin down the message for each single filter and for none, and that a tap leaves codes, names, beans and tab texts all cleared with one reload. A second tap before the reply arrives simply sends the same unfiltered request again, which I accept as harmless.

@@ -172,7 +172,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The title is set from the names of the last commit, since
-                                    // selectedServiceNames only changes on commit; the codes are
+                                    // this tap does not change selectedServiceNames; the codes are
                                     // also left alone until commit.
                                     getNavigationViewBind().titleText.setText(getServiceLabel() );
                                     serviceTypeAdapter.resetSelection();
@@ -318,7 +318,7 @@
                     .setViewListener(new CommonPopupWindow.OnPopupViewListener() {
                         @Override
                         public void initView(View contentView, int layoutResId) {
-                            // The time adapter is kept across opens until all time is chosen, so
+                            // The time adapter is kept across opens until the month is cleared, so
                             // its selected position survives the popup being rebuilt.
                             if (timeAdapter == null) {
                                 timeAdapter = new SelectedTimeAdapter(getContext());
@@ -501,8 +501,20 @@
         if (this.billList.size() <= 0) {
             getNavigationViewBind().recyclerList.setVisibility(View.GONE);
             getNavigationViewBind().includeBar.getRoot().setVisibility(View.VISIBLE);
-            // With no bills, the list is hidden and the include bar shows 暂无账单.
-            getNavigationViewBind().includeBar.textView.setText("暂无账单");
+            // With no bills, the list is hidden and the include bar takes its place. When any
+            // filter is active, tapping its text clears them all; otherwise it shows 暂无账单.
+            if (!TextUtils.isEmpty(serviceTypeCodes + payTypeCodes + timeCode)) {
+                getNavigationViewBind().includeBar.textView.setText("暂无符合条件的账单，点击清除筛选");
+                getNavigationViewBind().includeBar.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearFilters();
+                    }
+                });
+            }else{
+                getNavigationViewBind().includeBar.textView.setText("暂无账单");
+                getNavigationViewBind().includeBar.textView.setOnClickListener(null);
+            }
         }else{
             getNavigationViewBind().recyclerList.setVisibility(View.VISIBLE);
             getNavigationViewBind().includeBar.getRoot().setVisibility(View.GONE);
@@ -550,6 +562,29 @@
                 billList.add(countBills.get(i));
             }
         }
+    }
+
+    /**
+     * Drops the service, payment and month filters together with their saved ticks and tab texts,
+     * then reloads the unfiltered list.
+     */
+    private void clearFilters() {
+        if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+        serviceTypeCodes = "";
+        payTypeCodes = "";
+        timeCode = "";
+        selectedServiceBeans.clear();
+        selectedServiceNames.clear();
+        selectedPaymentBeans.clear();
+        selectedPaymentNames.clear();
+        // These adapters exist only once their popup has been opened.
+        if (serviceTypeAdapter != null) serviceTypeAdapter.resetSelection();
+        if (paymentTypeAdapter != null) paymentTypeAdapter.resetSelection();
+        timeAdapter = null;
+        getNavigationViewBind().titleText.setText(getServiceLabel());
+        getNavigationViewBind().subtitleText.setText(getPaymentLabel());
+        getNavigationViewBind().countText.setText("全部时间");
+        loadBills(serviceTypeCodes,payTypeCodes,timeCode);
     }
 
     @Override
